Slate only ever generates in the single dimension hard-coded in its placement check, and the set of allowed dimensions is sealed inside each feature instance. A companion mod, a datapack-style integration or our own code has no way to let slate appear in another dimension, or to switch it off in the default one, without editing this class. We want the allowed dimensions to be adjustable from outside at startup, while the default stays exactly as it is today. We also want a read-only way to see the current list, for checks and tests.

Today `m_142674_` reads the level from the context and asks `this.generate_dimensions` whether it contains `world.m_6018_().m_46472_()`. If it does not, the method returns false and no slate is placed. Otherwise it hands off to `OreFeature`. The set is a private final instance field built with `Set.of(Level.f_46428_)`. That makes it immutable and hidden in two ways: nobody outside can reach it, and even a subclass could not change it. The only way to widen or narrow where slate appears is to change the source.

This matters more for slate than for an ordinary ore. The class comment says slate placed here is the host that the slate coal and copper ore features look for. If slate cannot appear somewhere, the ores that depend on it cannot appear there either. So the dimension policy for this feature is the one worth opening up.

I am turning the set into a class-level, mutable, thread-safe set that starts with `Level.f_46428_` only. Three small static methods go with it. One adds a dimension, one removes a dimension, and one returns an unmodifiable view of the set. Add and remove return the boolean from the underlying set, so callers can tell whether anything changed. I keep the field's name so the existing check reads the same. The check now refers to the field statically instead of through `this`.

A few other designs suggest themselves. One is to pass the dimensions into the constructor. That does not fit, because `feature()` is the only thing that constructs the feature, and it runs from the registry supplier with no arguments. A caller has no point at which to hand dimensions in. A second is to swap the field for a new `Set.of` each time. That makes every change rebuild the set and leaves readers racing on a plain field. A third is to expose the raw set. That would let anyone clear it, or pass in an unsafe collection. A static set behind small methods keeps the default in one place. It also works whether code adjusts it before or after `FEATURE` is created. Chunk generation probably runs on several worker threads while setup code may still be changing the set, so I back it with `ConcurrentHashMap.newKeySet()`. That gives safe concurrent reads and writes without locking the whole set. For the same reason, the getter returns `Collections.unmodifiableSet` over the live set rather than a copy. Callers see current state but cannot change it behind the methods.

Edge cases. Passing null to add or remove throws from the concurrent set itself, which is acceptable for a programming error, so I add no special handling. Adding a dimension that is already present, or removing one that is absent, just returns false and changes nothing. Removing `Level.f_46428_` makes slate generate nowhere. That is a legitimate choice for someone who wants to disable it, and the check handles it naturally. Because the set is now static, every `SlateFeature` instance shares it. In practice there is only the one created by `feature()`, so this changes nothing today.

Here are two examples. Take a context whose level key is `Level.f_46428_`. Today the contains check is true and the call defers to `super.m_142674_`. With the new set at its default, the result is the same. Now take a level whose key is anything else, as in the existing test that places the configured feature in a level named nether. Today the call returns false. By default it still returns false, so that assertion keeps holding. After `addGenerateDimension` is called with that key, the check passes and the outcome depends on `OreFeature` and the host blocks actually present.

Two comments become inaccurate and need updating. The class comment should say that the dimension list starts with one entry and can be adjusted. The inline comment in `m_142674_` currently claims that any dimension other than `Level.f_46428_` gets false, which is no longer necessarily true. The imports need `Collections` and `ConcurrentHashMap`. `Set` is still used. Whether the slate coal and copper features will follow into a newly allowed dimension depends on their own dimension checks, which probably mirror this one. That is something to verify separately rather than change here.

For tests, I want a case showing the default set contains exactly `Level.f_46428_`. I want a case showing that adding another key makes it appear in the view and that a second add returns false. I want a case showing that removing the key restores the nether assertion. I also want a case showing that the returned view rejects modification. Each test that adds a dimension should remove it again afterwards, because the set is shared, static state.

@@ -3,13 +3,17 @@
  * it as cavesanddepths:slate. feature() creates the instance and a configured feature with vein
  * size 27, then a placed feature. The placed feature makes 25 tries per chunk, spread across the
  * chunk square between heights 0 and 13 and filtered by biome. m_142674_ only generates in
- * dimensions listed in generate_dimensions and otherwise defers to OreFeature. Slate placed here
- * is the host that the slate coal and copper ore features look for.
+ * dimensions listed in generate_dimensions and otherwise defers to OreFeature. That list starts
+ * with Level.f_46428_ only and can be adjusted through addGenerateDimension and
+ * removeGenerateDimension. Slate placed here is the host that the slate coal and copper ore
+ * features look for.
  */
 package net.mcreator.cavesanddepths.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cavesanddepths.init.CavesanddepthsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,7 +59,37 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions that slate generates in. Starts with Level.f_46428_ only. Backed by a concurrent
+	 * set because chunks are generated on several worker threads while other code may still add or
+	 * remove dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets slate generate in the given dimension as well. Returns true if the dimension was not
+	 * already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops slate from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions slate currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public SlateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,8 +98,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension other than Level.f_46428_ gets false and no slate.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any dimension not in generate_dimensions (by default everything but Level.f_46428_)
+		// gets false and no slate.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
